The bottom action sheet tells its caller when unbind or change-bind is tapped, but tapping cancel only closes it silently. The sheet cannot be dismissed with back, so cancel is the only other way out. Callers need to be able to react to it, for example to reset state they set up before showing the sheet.

Today `itemClick` switches on the tapped view. The change-bind case runs `changedBindClickListener` and breaks. The unbind case runs `unBindClickListener` and then falls through into the cancel case, which does nothing but break. Every path ends in `dismiss()`. So a cancel tap closes the dialog, and the activity that created it learns nothing. The activity already wires the other two items, one to unbind and one to bind. A caller that wants to act on cancel has no hook for it.

The sheet already has a pattern for each action: a small nested interface, a public field and a setter. I follow the same pattern for cancel with a third interface, a field and a setter. This keeps the activity's lambda style working the same way for all three items. I could override `dismiss()` or use the platform's dismiss listener instead, but both fire after every item, including unbind and change-bind. The caller would then have to tell the three outcomes apart itself.

The catch is the fall-through. Once the cancel case calls its listener, leaving unbind without a `break` means an unbind tap with both listeners set runs `unBind()` and then `cancel()`. So unbind gets its own `break`, and the comment that describes the fall-through goes, because it would become false. The cancel listener is optional and guarded by a null check like the others, so callers that never set it behave exactly as now. The file header says the callbacks come through "the two setters", and that becomes three. A test should check three things: a cancel tap calls only the cancel listener, an unbind tap calls only the unbind listener, and the dialog is dismissed in every case.

Here is an example. Tapping `text_cancel` with a cancel listener set currently just breaks and dismisses. With the new lines it calls `cancel()` once and then dismisses. Tapping `text_unbind` with both unbind and cancel listeners set calls `unBind()` once and then dismisses, and `cancel()` is never reached.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored action sheet with unbind, change-bind and cancel items. onCreate sets the layout
  * and binds the item clicks through Butter Knife. Each click runs the matching callback if one is
- * set, then dismisses. The callbacks are plain fields set through the two setters, so they can be
+ * set, then dismisses. The callbacks are plain fields set through the three setters, so they can be
  * replaced at any time before a click.
  */
 package com.welremex.takethatfun.cn.dialog;
@@ -30,8 +30,13 @@
         void unBind();
     }
 
+    public interface CancelClickListener{
+        void cancel();
+    }
+
     public ChangedBindClickListener changedBindClickListener;
     public UnBindClickListener unBindClickListener;
+    public CancelClickListener cancelClickListener;
 
     public SecControlDialog(@NonNull Context context) {
         super(context, R.style.dialog_full);
@@ -49,13 +54,15 @@
                     changedBindClickListener.changeBind();
                 }
                 break;
-            // With no break, this case falls through into the cancel case, which only breaks, so
-            // unbind also ends at dismiss.
             case R.id.text_unbind:
                 if (unBindClickListener != null) {
                     unBindClickListener.unBind();
                 }
+                break;
             case R.id.text_cancel:
+                if (cancelClickListener != null) {
+                    cancelClickListener.cancel();
+                }
                 break;
         }
         dismiss();
@@ -84,4 +91,8 @@
     public void setUnBindClickListener(UnBindClickListener unBindClickListener) {
         this.unBindClickListener = unBindClickListener;
     }
+
+    public void setCancelClickListener(CancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
 }
